The TLC tests lean on one combined input for nearly every parser rule, so a broken rule shows up as a failure somewhere deep in that one check, and several rules are only touched in a single shape. Lists that start with a separator, comments that would overwrite an earlier value, and _intro and _info items outside category 1 are never tried. The writer is only checked by reading its output back, not by whether a second save gives the same text. I want each format rule covered on its own and the writer shown to be stable across repeated saves.

The round-trip test stores the combined input as cc_1.tlc, runs checkParsed on it, writes it to copy.tlc with writeContent and runs checkParsed again on what it reads back. That is a good first check, but it only shows that the fields checkParsed looks at survive one trip. It says nothing about whether the written text settles. If the writer gave back something the parser reads a little differently, and the writer then wrote that differently again, checkParsed could still pass while saved content drifted with every save.

A fixed-point check is the simplest way to close that. I write the copy that was read back to a second file and compare the two files as text. If the writer keeps every field the parser reads, and the parser rebuilds exactly what the writer wrote, then the second save has to be identical to the first. This also covers fields that checkParsed does not look at, with no extra assertion per field. For it I need a small helper that reads a private file back as a UTF-8 string. It mirrors store: it opens the file with openFileInput, copies the bytes into a ByteArrayOutputStream and decodes them. That means two new imports from java.io, next to OutputStream.

I prefer comparing two writer outputs over comparing the writer's output with the input text. The input has comments, spaces around keys, an unterminated last item and a dropped _info item, so the writer can never reproduce it, and it shouldn't. Comparing writer with writer asks only that the format be stable, which is the property saved data depends on.

The second gap is that the parser rules are checked only as they happen to show up in the one combined input. When something there fails, the message is an array or string mismatch deep inside checkParsed, and it does not name the rule that broke. I add a test that takes the rules one at a time, each with a tiny input holding a single finished item. A helper stores such a text and checks that exactly one item came out before returning it. That way a rule that swallows or splits items fails at the count, not at a later getter.

The cases each follow a rule the file already states. A comment line in the middle of an item must not overwrite an earlier value, whether the semicolon starts the line or follows spaces. So "headline=A", then ";headline=B", then "cat=cc_1" and an indented ";cat=cc_9" still gives headline A and cat cc_1. The indented form matters because a check like startsWith(";") on the raw line would miss it. Trimming is stated for keys and values in general. So I use a headline line padded on both sides of the key and the value, "  headline  =  Spaced  ", and expect "Spaced", which shows trimming is not something only the longitude path does.

For #LB# I use a description with two markers, "x#LB#y#LB#z", and expect "x\ny\nz". A replace that only hit the first marker would give "x\ny#LB#z". I deliberately leave out a marker at the very start of a value. Whether trimming runs before or after the replacement is not a rule the file states, and I don't want to pin an order nobody has chosen.

For lists the rule is that empty parts are dropped. I add "code=#a##b#", which has empty parts at the start, in the middle and at the end, and expect {"a", "b"}. A plain split on "#" keeps the leading empty string and would give {"", "a", "", "b"} before filtering, so this is the case most likely to catch an incomplete filter. type=#t# and content=c check the other list fields the same way, including a list with one entry and no separator.

For telblock I add the simple shape, Tel#01##Fax#02, which has to give exactly two entries. The existing check only shows the odd case with an empty group. For image and icon I check that a value without a dot stays whole, so "pic" gives "pic", and that an icon with another extension, "pinn_park.jpg", is cut to "pinn_park". Then I add the positive side of the location rule. With latitude 52.5 and longitude 10.5 both readable, getLongitude gives 10.5 and hasLocation is true, so the existing negative case for the park has something to contrast with.

A separate test covers item boundaries and the special categories. First a text with one finished item, a comment line, another NEXT=NEXT straight away, and then an unterminated item B. The expected result is one item, A. That shows an extra NEXT=NEXT with nothing before it makes no empty item, and that unterminated text at the end is lost in a small input too, not only in the big input. I keep blank lines out of it, because how the parser treats a line with no equals sign is not a stated rule.

Then the categories. The _intro and _info handling has only been seen with category 1. I store a file named cc_7.tlc that holds an item of cat cc_7_intro, one of cc_7_info and a plain cc_7 item. The expected result is intro headline I, one travel item, and that item is P. I name the file after the category on purpose, so that a suffix check tied to the file name would still pass only if it is correct in general, and a check hard-wired to cc_1 would fail. That content is then written to copy.tlc and read back, and the intro has to stay the intro and the plain item has to stay the only item. So the writer must keep the intro marker on the right item and must not write the dropped _info item back.

In the lookup test I add one line. An array made only of unknown codes, {"zz"}, must give an empty list. The existing line mixes zz with p1, which shows the unknown code is skipped but not what comes back when nothing matches at all. Since that line compares the result with Arrays.asList, a list is clearly what is returned, and an empty list is what skipping every code should produce.

As for what stays unchanged: checkParsed, the combined input and all existing assertions stay exactly as they are. The new tests only add checks, and the round-trip test only gains the second save and the comparison. The new files are rule.tlc, cc_7.tlc and copy2.tlc. The boundary test writes copy.tlc again, but the store comment already says files may be overwritten between reads, and the tests do not rely on each other's files. The helpers sit next to store and follow its style, with a-prefixed locals, p-prefixed parameters, tabs and a short doc comment.

@@ -23,6 +23,8 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 import com.wellatix.android.guide.tlc.WatchlistRepository;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +62,30 @@
 		aOut.write(pText.getBytes("UTF-8"));
 		aOut.close();
 		return TravelContentRepository.readContent(mContext, pName);
+	}
+
+	/**
+	 * Reads a private file back as text, so tests can compare what the writer produced.
+	 */
+	String fileText(String pName) throws Exception {
+		InputStream aIn = mContext.openFileInput(pName);
+		ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
+		byte[] aBuffer = new byte[4096];
+		int aRead;
+		while ((aRead = aIn.read(aBuffer)) != -1) {
+			aBytes.write(aBuffer, 0, aRead);
+		}
+		aIn.close();
+		return aBytes.toString("UTF-8");
+	}
+
+	/**
+	 * Stores a text holding exactly one finished item, checks that one item came out and returns it.
+	 */
+	TravelItem single(String pText) throws Exception {
+		List<TravelItem> aItems = store("rule.tlc", pText).getTravelItems();
+		assertEquals(1, aItems.size());
+		return aItems.get(0);
 	}
 
 	static void checkParsed(TravelContent pContent) {
@@ -99,7 +125,12 @@
 		// Reading the written copy must pass the same checks, so the writer keeps every field the
 		// parser reads.
 		TravelContentRepository.writeContent(mContext, "copy.tlc", aContent);
-		checkParsed(TravelContentRepository.readContent(mContext, "copy.tlc"));
+		TravelContent aCopy = TravelContentRepository.readContent(mContext, "copy.tlc");
+		checkParsed(aCopy);
+		// Writing the read-back copy again gives the same text, so no field drifts or gets lost
+		// over repeated saves.
+		TravelContentRepository.writeContent(mContext, "copy2.tlc", aCopy);
+		assertEquals(fileText("copy.tlc"), fileText("copy2.tlc"));
 		// A missing file gives content whose item list is null, not an empty list.
 		assertNull(TravelContentRepository.readContent(mContext, "missing.tlc").getTravelItems());
 	}
@@ -114,6 +145,58 @@
 		// wolfsburg.
 		store("main.tlc", "");
 		assertEquals("wolfsburg", TravelContentRepository.getCode(mContext));
+	}
+
+	@Test
+	public void parserRulesHoldOneByOne() throws Exception {
+		// A comment line in the middle of an item leaves the earlier value in place, whether the
+		// semicolon starts the line or follows spaces.
+		TravelItem aItem = single("headline=A\n;headline=B\ncat=cc_1\n   ;cat=cc_9\nNEXT=NEXT\n");
+		assertEquals("A", aItem.getHeadline());
+		assertEquals("cc_1", aItem.getCat());
+		// Spaces around key and value are trimmed for any key, not only longitude.
+		aItem = single("  headline  =  Spaced  \ncat=cc_1\nNEXT=NEXT\n");
+		assertEquals("Spaced", aItem.getHeadline());
+		// Every #LB# becomes a line break, not only the first.
+		aItem = single("headline=A\ncat=cc_1\nbeschreibung=x#LB#y#LB#z\nNEXT=NEXT\n");
+		assertEquals("x\ny\nz", aItem.getDescription());
+		// Lists drop empty parts at the start as well as between and after separators.
+		aItem = single("headline=A\ncat=cc_1\ncode=#a##b#\ntype=#t#\ncontent=c\nNEXT=NEXT\n");
+		assertArrayEquals(new String[] {"a", "b"}, aItem.getCodes());
+		assertArrayEquals(new String[] {"t"}, aItem.getTypes());
+		assertArrayEquals(new String[] {"c"}, aItem.getContents());
+		// telblock without an empty group splits into its two entries.
+		aItem = single("headline=A\ncat=cc_1\ntelblock=Tel#01##Fax#02\nNEXT=NEXT\n");
+		assertArrayEquals(new String[] {"Tel#01", "Fax#02"}, aItem.getTelblock());
+		// Image and icon without an extension are kept whole; with one they are cut at the dot.
+		aItem = single("headline=A\ncat=cc_1\nimage=pic\nicon=pinn_park.jpg\nNEXT=NEXT\n");
+		assertEquals("pic", aItem.getImage());
+		assertEquals("pinn_park", aItem.getIcon());
+		// A readable latitude and longitude together give the item a location.
+		aItem = single("headline=A\ncat=cc_1\nlatitude=52.5\nlongitude=10.5\nNEXT=NEXT\n");
+		assertEquals(10.5, aItem.getLongitude(), 0);
+		assertTrue(aItem.hasLocation());
+	}
+
+	@Test
+	public void itemBoundariesAndSpecialCategories() throws Exception {
+		// Only NEXT=NEXT finishes an item: a second one with nothing before it makes no empty item,
+		// and text after the last one is dropped.
+		TravelContent aContent = store("rule.tlc", "headline=A\ncat=cc_2\nNEXT=NEXT\n; between\nNEXT=NEXT\nheadline=B\ncat=cc_2\n");
+		assertEquals(1, aContent.getTravelItems().size());
+		assertEquals("A", aContent.getTravelItems().get(0).getHeadline());
+		// _intro and _info work for any category number, not only 1.
+		aContent = store("cc_7.tlc", "headline=I\ncat=cc_7_intro\nNEXT=NEXT\nheadline=X\ncat=cc_7_info\nNEXT=NEXT\n"
+				+ "headline=P\ncat=cc_7\nNEXT=NEXT\n");
+		assertEquals("I", aContent.getIntroItem().getHeadline());
+		assertEquals(1, aContent.getTravelItems().size());
+		assertEquals("P", aContent.getTravelItems().get(0).getHeadline());
+		// Written and read back, the intro stays the intro and the plain item stays the only item.
+		TravelContentRepository.writeContent(mContext, "copy.tlc", aContent);
+		aContent = TravelContentRepository.readContent(mContext, "copy.tlc");
+		assertEquals("I", aContent.getIntroItem().getHeadline());
+		assertEquals(1, aContent.getTravelItems().size());
+		assertEquals("P", aContent.getTravelItems().get(0).getHeadline());
 	}
 
 	@Test
@@ -127,6 +210,8 @@
 		// file=2 matches only the park; an unused file value gives an empty list, not null.
 		assertEquals(1, aContent.getTravelItemsFromFile("2").size());
 		assertTrue(aContent.getTravelItemsFromFile("3").isEmpty());
+		// Codes that are all unknown give an empty list as well.
+		assertTrue(aContent.getTravelItemsFromCode(new String[] {"zz"}).isEmpty());
 	}
 
 	@Test
